Every time a viewer's team view is refreshed, their glow overrides are wiped and rebuilt from scratch, even when their living teammates have not changed. Viewers with nothing to show, such as spectators, dead players and teamless players, are sent a full reset of both modules on every refresh. On a frequent refresh this flickers ally glows and sends a steady stream of redundant requests. The team view should send only what changed. A teammate who dies or leaves should stop glowing without the others blinking. Viewers who are already clear should not be reset again. After a game ends or a failed update, the state must still recover cleanly.

Today applyPlayerIfGameStarted finishes each update by calling applyGlow, which always calls resetGlow on the recipient and then calls overrideGlow once for every living teammate. It keeps no record of what the viewer already sees, so an unchanged team still gets one full reset plus one override per teammate on every call. The Scoreboard code calls applyPlayerIfGameStarted(player) for a single player, probably on its refresh cycle, and TeamManager calls applyAllIfGameStarted. Each of those calls therefore wipes and repaints the ally glow. A client that handles the reset before the overrides shows a blink.

The reset path has the same weakness. When isViewerEligible fails, or teamViewDataFor returns empty data, reset sends resetTeamMembers and resetGlow on every call. That happens whether or not anything was shown to that viewer. A spectator watching a long match gets two reset requests per refresh for nothing.

The cause is missing state. The file knows what it wants the viewer to see, but not what it last sent. I want a small per-viewer record. It holds whether team members were pushed, the set of UUIDs currently glowing for that viewer, and a flag that says the glow state can no longer be trusted. The record lives in a static map keyed by the viewer's UUID, next to the existing static handles and flags.

The team module does not need diffing. updateTeamMembers sends the whole member list, and the entries for out-of-range members carry a live location, so that call has to keep going out on every update anyway. For the team module I only remember that members were shown. That is enough to decide whether an ineligible viewer needs a resetTeamMembers at all.

The glow module is where diffing pays. The new sync compares the wanted targets with the recorded set and returns at once when they are equal and the state is trusted. Otherwise it removes targets that are no longer wanted and then calls overrideGlow only for targets that are not yet recorded. It adds each UUID to the set only after its override call returns. If a call throws part-way, the set never claims more than was actually sent.

Removing a single glow needs a per-target reset. Apollo's glow module probably offers resetGlow with a Recipients and a UUID. I do not want to make the whole integration depend on that, because a missing method in load() makes handles() mark the integration unavailable. So that one method is looked up with a small helper that returns null on NoSuchMethodException, and it is stored as a new component of ApolloHandles. When it is null, a changed target set falls back to one full resetGlow followed by overrides for all wanted targets. An unchanged set still sends nothing.

The alternative of keeping applyGlow and skipping it when the set is unchanged would fix the idle case. It would still blink every remaining ally whenever one teammate dies, and that is exactly when the glow matters most. Diffing handles both cases for about the same amount of code.

Take a viewer with living teammates A and B. Under the present lines every refresh sends resetGlow, overrideGlow for A, and overrideGlow for B, which is three glow calls. Under the new lines the first refresh finds an empty record and sends only the two overrides. Every later refresh with the same team sends no glow calls. When B dies, the present code sends resetGlow and then overrideGlow for A, so A blinks. The new code sends one per-target reset for B, and A is untouched.

For a spectator, the present code sends resetTeamMembers and resetGlow on every refresh. The new clearing path first asks whether the record has any content. That means team members were shown, glows are recorded, or the glow state is untrusted. The first refresh after the viewer drops out resets whatever was shown and empties the record. Every later refresh sends nothing. Each module is cleared only when it is non-null, and only that module's part of the record is forgotten.

The record can go wrong in a few ways, and I need to cover them. The first is a reconnect. A new login probably starts with clean client state, and Bukkit gives the player a new Player instance. So the record stores the viewer object, and the lookup replaces the entry when the stored instance is not the same one. This avoids relying on how Apollo wraps its player objects. The second is failure. The catch in applyPlayerIfGameStarted now marks the record unknown, which sets both the team-shown and glow-untrusted flags, before calling warnOnce. The next sync then does a full resetGlow and reapplies, and an ineligible viewer is reset instead of skipped. The third is a disabled glow module. When the glow module is off while glows are recorded, the record is marked glow-untrusted, so re-enabling the module starts from a full reset.

resetAll stays as it is on the wire: for each online viewer who has an Apollo player, both modules are reset. It now also forgets that viewer's record after the reset succeeds, and clears the whole map after the loop. If it throws, the remaining records are marked unknown, so the next update does not trust them. GameEndService and ObneVan both call resetAll, so the end of a game leaves no stale records. Because an empty record is only correct for a clean client, this also means a restart probably starts from a real reset.

Records of players who log out would otherwise stay in a static map that holds Player references. applyAllIfGameStarted now drops entries whose viewer is no longer online before its game check, so pruning happens even between games. All of this runs where Bukkit calls it, probably the main thread, so a plain HashMap matches how the existing static fields are used. The new fields and methods follow the file's naming and comment style. The header comment, the load() comment about missing methods, the resetAll comment, and the comments on the two reset branches and the catch are all rewritten so they stay true.

A test with a fake glow module should pin down several cases. It should check that two refreshes with the same team produce overrides only on the first. It should check that a death produces exactly one per-target reset and no override for the survivor. It should check that an ineligible viewer gets one reset and then silence. It should check that a thrown override leads to a full resetGlow on the next refresh. It should check that a handle without the per-target method falls back to a full reset only when the set changes. Finally, it should check that a new Player instance under the same UUID starts with an empty record.

@@ -3,8 +3,10 @@
  * runs whether or not Apollo is present. The first call to handles() looks up every class and
  * method once and caches them in a static ApolloHandles, or marks the integration unavailable for
  * good. applyPlayerIfGameStarted checks the game and team state, resolves the viewer's Apollo
- * player, then either resets that viewer or sends them their living teammates as team markers and
- * glow targets. resetAll clears both modules for every online viewer without checking game state.
+ * player, then either clears that viewer or sends them their living teammates as team markers and
+ * glow targets. What each viewer was last sent is remembered, so glows are only added or removed
+ * for teammates that changed and a viewer who is already clear is not reset again. resetAll clears
+ * both modules for every online viewer without checking game state and forgets that memory.
  * All failures are caught and reported through a single log warning.
  */
 package com.obnevan.integrations;
@@ -16,8 +18,14 @@
 import java.awt.Color;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -53,6 +61,11 @@
     private static ApolloHandles handles;
     private static boolean unavailable;
     private static boolean warned;
+    /**
+     * What each viewer was last sent, keyed by viewer UUID. Entries are replaced when the viewer
+     * reconnects, dropped when they log out, and cleared by resetAll.
+     */
+    private static final Map<UUID, ViewerOverlay> overlays = new HashMap<>();
 
     private ApolloIntegrationService() {}
 
@@ -61,6 +74,8 @@
      * per-player call repeats it.
      */
     public static void applyAllIfGameStarted() {
+        // Records of players who have logged out are dropped even when no game is running.
+        overlays.values().removeIf(overlay -> !overlay.viewer.isOnline());
         if (!isGameTeamViewEnabled()) return;
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             applyPlayerIfGameStarted(viewer);
@@ -77,6 +92,9 @@
         ApolloHandles h = handles();
         if (h == null) return;
 
+        // Declared outside the try so a failure part-way through can mark what the viewer is shown
+        // as unknown.
+        ViewerOverlay overlay = null;
         try {
             // The managers are fetched from static methods on the Apollo class, so the target
             // passed to invoke is null.
@@ -105,40 +123,49 @@
                     ? h.getModule().invoke(moduleManager, h.glowModuleClass())
                     : null;
 
-            // Viewers who are no longer alive participants or have no team get both modules reset,
-            // so markers and glows set earlier are removed.
+            overlay = overlayFor(viewer);
+            // Glows recorded while the glow module is off can no longer be trusted, so the next
+            // update that can reach the module starts with a full reset.
+            if (glowModule == null && !overlay.glowTargets.isEmpty()) overlay.glowUnknown = true;
+
+            // Viewers who are no longer alive participants or have no team are cleared, so markers
+            // and glows set earlier are removed; a viewer who is already clear is sent nothing.
             if (!isViewerEligible(viewer)) {
-                reset(h, teamModule, glowModule, recipient);
+                clearOverlay(h, teamModule, glowModule, recipient, overlay);
                 return;
             }
 
             // Empty data means the team lookup failed or no other teammate is online and alive;
-            // those viewers are reset the same way.
+            // those viewers are cleared the same way.
             TeamViewData data = teamViewDataFor(h, viewer);
             if (data.isEmpty()) {
-                reset(h, teamModule, glowModule, recipient);
+                clearOverlay(h, teamModule, glowModule, recipient, overlay);
                 return;
             }
 
             // Members and glow targets are added in pairs, so a non-empty data set always has team
-            // members; the extra check only matters if that pairing changes.
+            // members; the extra check only matters if that pairing changes. The member list is
+            // always sent because out-of-range members carry a live location.
             if (teamModule != null && !data.teamMembers().isEmpty()) {
                 h.updateTeamMembers().invoke(teamModule, recipient, data.teamMembers());
+                overlay.teamMembersShown = true;
             }
             if (glowModule != null) {
-                applyGlow(h, glowModule, recipient, data.glowTargets());
+                syncGlow(h, glowModule, recipient, overlay, data.glowTargets());
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // Catches reflection failures, bad casts and other runtime errors, and linkage errors
-            // from a mismatched Apollo. The update is abandoned for this viewer and only the first
-            // failure is logged.
+            // from a mismatched Apollo. The update is abandoned for this viewer, what they are
+            // shown is marked unknown so the next update starts from a full reset, and only the
+            // first failure is logged.
+            if (overlay != null) overlay.markUnknown();
             warnOnce(exception);
         }
     }
 
     /**
      * Skips the game-state check so it can clear overlays after a game ends. Modules are fetched
-     * whether or not they are enabled.
+     * whether or not they are enabled. Every remembered viewer state is forgotten afterwards.
      */
     public static void resetAll() {
         ApolloHandles h = handles();
@@ -157,9 +184,14 @@
                 Optional<?> apolloPlayerOptional = (Optional<?>) h.getPlayer().invoke(playerManager, viewer.getUniqueId());
                 if (apolloPlayerOptional.isPresent()) {
                     reset(h, teamModule, glowModule, apolloPlayerOptional.get());
+                    overlays.remove(viewer.getUniqueId());
                 }
             }
+            overlays.clear();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            // Viewers not yet reset may still be shown something, so their next update starts
+            // from a full reset.
+            overlays.values().forEach(ViewerOverlay::markUnknown);
             warnOnce(exception);
         }
     }
@@ -266,15 +298,68 @@
     }
 
     /**
-     * Resetting first clears every glow from the previous update, so a teammate who died or left
-     * stops glowing before the current targets are applied again.
-     */
-    private static void applyGlow(ApolloHandles h, Object glowModule, Object recipient, List<UUID> glowTargets)
-            throws ReflectiveOperationException {
-        h.resetGlow().invoke(glowModule, recipient);
-        for (UUID glowTarget : glowTargets) {
-            h.overrideGlow().invoke(glowModule, recipient, glowTarget, TEAM_GLOW_COLOR);
-        }
+     * Sends only the glow changes since the last update: a teammate who died or left stops glowing
+     * and a new teammate starts, while unchanged teammates are not touched. An unknown state, or an
+     * Apollo without the per-target reset, falls back to one full reset when the targets change.
+     */
+    private static void syncGlow(ApolloHandles h, Object glowModule, Object recipient, ViewerOverlay overlay,
+            List<UUID> glowTargets) throws ReflectiveOperationException {
+        Set<UUID> wanted = new LinkedHashSet<>(glowTargets);
+        if (!overlay.glowUnknown && wanted.equals(overlay.glowTargets)) return;
+
+        if (overlay.glowUnknown || h.resetGlowTarget() == null) {
+            h.resetGlow().invoke(glowModule, recipient);
+            overlay.glowTargets.clear();
+            overlay.glowUnknown = false;
+        } else {
+            Iterator<UUID> shown = overlay.glowTargets.iterator();
+            while (shown.hasNext()) {
+                UUID target = shown.next();
+                if (wanted.contains(target)) continue;
+                h.resetGlowTarget().invoke(glowModule, recipient, target);
+                shown.remove();
+            }
+        }
+
+        // A target is recorded only after its override was sent, so a failure never leaves the
+        // record claiming more than the viewer sees.
+        for (UUID target : wanted) {
+            if (overlay.glowTargets.contains(target)) continue;
+            h.overrideGlow().invoke(glowModule, recipient, target, TEAM_GLOW_COLOR);
+            overlay.glowTargets.add(target);
+        }
+    }
+
+    /**
+     * Resets a viewer only when something may still be shown to them, and forgets the state of each
+     * module that was actually reset.
+     */
+    private static void clearOverlay(ApolloHandles h, Object teamModule, Object glowModule, Object recipient,
+            ViewerOverlay overlay) throws ReflectiveOperationException {
+        if (!overlay.hasContent()) return;
+
+        if (teamModule != null) {
+            h.resetTeamMembers().invoke(teamModule, recipient);
+            overlay.teamMembersShown = false;
+        }
+        if (glowModule != null) {
+            h.resetGlow().invoke(glowModule, recipient);
+            overlay.glowTargets.clear();
+            overlay.glowUnknown = false;
+        }
+    }
+
+    /**
+     * A reconnecting viewer gets a new Player instance and starts with a clean client, so a record
+     * made for an earlier instance is replaced with an empty one.
+     */
+    private static ViewerOverlay overlayFor(Player viewer) {
+        ViewerOverlay overlay = overlays.get(viewer.getUniqueId());
+        if (overlay == null || overlay.viewer != viewer) {
+            overlay = new ViewerOverlay(viewer);
+            overlays.put(viewer.getUniqueId(), overlay);
+        }
+        return overlay;
     }
 
     /**
@@ -333,6 +418,36 @@
          */
         private boolean isEmpty() {
             return teamMembers.isEmpty() && glowTargets.isEmpty();
+        }
+    }
+
+    /**
+     * What one viewer was last sent: whether team members were pushed, which players glow for them,
+     * and whether the glow state must be rebuilt from a full reset.
+     */
+    private static final class ViewerOverlay {
+        private final Player viewer;
+        private final Set<UUID> glowTargets = new HashSet<>();
+        private boolean teamMembersShown;
+        private boolean glowUnknown;
+
+        private ViewerOverlay(Player viewer) {
+            this.viewer = viewer;
+        }
+
+        /**
+         * True when a reset could still remove something from the viewer's client.
+         */
+        private boolean hasContent() {
+            return teamMembersShown || glowUnknown || !glowTargets.isEmpty();
+        }
+
+        /**
+         * Used after a failed update, when it is unclear what reached the client.
+         */
+        private void markUnknown() {
+            teamMembersShown = true;
+            glowUnknown = true;
         }
     }
 
@@ -352,6 +467,7 @@
             Method resetTeamMembers,
             Method overrideGlow,
             Method resetGlow,
+            Method resetGlowTarget,
             Method teamMemberBuilder,
             Method teamMemberPlayerUuid,
             Method teamMemberDisplayName,
@@ -368,7 +484,8 @@
         /**
          * All classes are resolved first. A missing class throws ClassNotFoundException, which
          * handles() treats as Apollo being absent. A missing or changed method throws
-         * NoSuchMethodException, which is logged as a warning.
+         * NoSuchMethodException, which is logged as a warning. The only exception is the
+         * per-target glow reset, which is optional and left null when absent.
          */
         private static ApolloHandles load() throws ClassNotFoundException, ReflectiveOperationException {
             Class<?> apolloClass = Class.forName(APOLLO_CLASS);
@@ -399,6 +516,7 @@
                     teamModuleClass.getMethod("resetTeamMembers", recipientsClass),
                     glowModuleClass.getMethod("overrideGlow", recipientsClass, UUID.class, Color.class),
                     glowModuleClass.getMethod("resetGlow", recipientsClass),
+                    optionalMethod(glowModuleClass, "resetGlow", recipientsClass, UUID.class),
                     teamMemberClass.getMethod("builder"),
                     teamMemberBuilderClass.getMethod("playerUuid", UUID.class),
                     teamMemberBuilderClass.getMethod("displayName", Component.class),
@@ -413,5 +531,17 @@
                     locationBuilderClass.getMethod("build")
             );
         }
+
+        /**
+         * Looks up a method that not every Apollo version needs to offer; null means the caller
+         * uses its fallback.
+         */
+        private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException exception) {
+                return null;
+            }
+        }
     }
 }
